The expand transition breaks when the filter view has not been measured yet: with a height of 0 the list overlay collapses to nothing and the listener is removed, so the transition never runs properly. It should wait for a real height. When both heights already match, there should be no pointless height animation.

Right now `onPreDraw` only checks that `dialog.filterView` exists. After that it removes itself and reads `filterView.getHeight()`. It writes that value into the overlay's layout params and animates `listOverlay` from its current height to that value. Nothing checks that the height is a real measurement. Suppose `filterView` has no laid-out height yet at the first pre-draw pass, for example if it was added late or its content is not in place. With `listOverlay` at 300 and `filterView` at 0, the layout params get 0 and the animator runs 300 down to 0. The listener is already gone at that point, so no later frame can fix it. The overlay ends up collapsed, and the filter view fades into a zero-height slot.

The better response is to treat an unmeasured filter view like a missing one. Return true so the frame draws, and keep the listener attached so a later pre-draw pass, after layout, can start the transition. I fold this into the existing null check, because the outcome is the same and the comment there already explains why drawing goes on. I prefer this to falling back to `listOverlay`'s own height. That fallback would silently skip the resize the dialog is trying to make.

The second case is heights that already match, say 180 and 180. Today a 200 ms `ValueAnimator` still runs from 180 to 180. `HeightAnimatorUpdateListener` writes the same height and calls `requestLayout` on every tick for no visible change. I read both heights once, into local values, and only build and start the animator when they differ. The layout params still take the target height in every case. The fades and the delayed fade-in stay exactly as they are, so the list still swaps for the filter view even when no resize happens.

Tests should cover three cases. With a filter view height of 0, the listener must stay registered and the layout params must stay untouched; on the next pass with 180, a 300→180 animation runs. With equal heights, no animator runs, but `listView` still fades and `filterView` still becomes visible after 100 ms.

@@ -33,9 +33,9 @@
       } else {
          boolean proceed = true;
          boolean result;
-         // With no filter view there is nothing to measure, so drawing goes on and this listener
-         // stays attached.
-         if(this.dialog.filterView == null) {
+         // With no filter view, or one that has not been measured yet, there is nothing to measure,
+         // so drawing goes on and this listener stays attached until a later pass has a real height.
+         if(this.dialog.filterView == null || this.dialog.filterView.getHeight() <= 0) {
             result = proceed;
          } else {
             // Removing the listener first makes the animations below start once rather than before
@@ -43,15 +43,20 @@
             this.dialog.filterView.getViewTreeObserver().removeOnPreDrawListener(this);
             // Heights are read here, after layout but before drawing, so both views report their
             // measured sizes.
+            int startHeight = this.dialog.listOverlay.getHeight();
+            int targetHeight = this.dialog.filterView.getHeight();
             ViewGroup.LayoutParams layoutParams = this.dialog.listOverlay.getLayoutParams();
-            layoutParams.height = this.dialog.filterView.getHeight();
-            LinearInterpolator linearInterpolator = new LinearInterpolator();
-            // Example: a 300 px listOverlay and a 180 px filterView give values running from 300
-            // down to 180, spread evenly over time by the linear interpolator.
-            ValueAnimator heightAnimator = ValueAnimator.ofInt(new int[]{this.dialog.listOverlay.getHeight(), this.dialog.filterView.getHeight()});
-            heightAnimator.setInterpolator(linearInterpolator);
-            heightAnimator.addUpdateListener(new HeightAnimatorUpdateListener(this));
-            heightAnimator.setDuration(200L).start();
+            layoutParams.height = targetHeight;
+            // When the overlay already has the filter view's height there is nothing to animate.
+            if(startHeight != targetHeight) {
+               LinearInterpolator linearInterpolator = new LinearInterpolator();
+               // Example: a 300 px listOverlay and a 180 px filterView give values running from 300
+               // down to 180, spread evenly over time by the linear interpolator.
+               ValueAnimator heightAnimator = ValueAnimator.ofInt(new int[]{startHeight, targetHeight});
+               heightAnimator.setInterpolator(linearInterpolator);
+               heightAnimator.addUpdateListener(new HeightAnimatorUpdateListener(this));
+               heightAnimator.setDuration(200L).start();
+            }
             AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
             AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
             OvershootInterpolator overshootInterpolator = new OvershootInterpolator(1.5F);
